The cursor in the password box is hidden, but a tap or long press can still move the caret into the middle of the digits. The next digit then goes in, or a delete comes out, where the user cannot see. Digits should always be added and removed at the end.

The view hides both the text and the cursor. The constructor calls setCursorVisible(false), and onDraw skips super.onDraw and draws only the cell borders and one dot per character. An EditText still moves its selection when it is touched or long-pressed, though, and nothing here keeps the selection where the user expects it. The dots show only how many characters there are, never their order. If the caret leaves the end of the text, the typed password silently differs from the one the user meant. Say the box holds "123" and a tap puts the caret at offset 0. Typing 4 today gives "4123", not "1234". Backspace with the caret at 0 deletes nothing, so the three dots stay even though the user pressed delete. The value returned by getPasswordString is then wrong when the full-text listener fires. Both the set-password screen and the pay-password dialog read it at that point.

I want to pin the selection to the end of the text rather than make the view unclickable or non-long-clickable. Those options would also stop the view taking focus or pasting, and they would not cover selection changes made in code. Overriding onSelectionChanged catches every way the selection can move. If either end of the selection is not at text.length(), I call setSelection(text.length()) and return. That nested call comes straight back into onSelectionChanged with both ends at the end, which passes the check and reaches super, so there is no loop. A selected range collapses the same way, so a replacement can no longer land mid-string.

getText() is checked for null because TextView can report selection changes while it is still setting itself up. Reaching the sixth character through normal typing behaves as before: the caret was already at the end, so nothing is adjusted and afterTextChanged fires the listener as it does today. I also extend the comment beside setCursorVisible so the hidden cursor and the pinned caret are explained together.

A test should move the selection to 0 in a view holding "123", type 4, and expect "1234". Backspace from the same state should leave "12".

@@ -41,6 +41,8 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setColor(Color.BLACK);
         setBackgroundColor(Color.WHITE);
+        // The cursor is hidden, so the caret is also kept at the end of the text (see
+        // onSelectionChanged): digits are only ever added or removed at the end.
         setCursorVisible(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter keeps the text at no more than LENGTH characters, so onDraw never
@@ -78,6 +80,19 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // The digits and the cursor are hidden, so a tap or long press that moves the caret would
+        // make the next digit go in, or the next delete come out, where the user cannot see.
+        // Any selection away from the end is collapsed back to the end.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // onDraw does not call super.onDraw, so the digits themselves never show. Example: a width
         // of 600 gives cells 100 wide.
